The 1x1 widget configuration screen gives no hint of what a widget is already set to. Opening it again for a configured widget shows the same plain grid of function icons as for a brand new one, so the user has to remember the earlier pick or guess it from the icons. The screen should mark the function currently stored for that widget and make sure its cell is in view when the grid opens. A widget with nothing stored yet should still get the plain grid, and picking a function should work exactly as it does now.

The screen already keeps what it needs. According to the class comment, a pick stores the function's index and target class name under the widget id. The grid ignores that when it opens: the adapter is built from a context alone, and getView puts each function's selector image into its cell and returns the row. Nothing in a cell depends on which widget is being configured, so a configured widget and a new one look identical.

The gap matters most when the screen is opened a second time for the same widget, which some launchers probably allow. The cells hold only images here, so the user cannot tell whether the icon they are about to tap is the one already in use. Marking the stored cell answers that without extra text or another step.

I need a lookup from widget id to grid position. getFunction indexes WidgetFunction.values() directly, so a position in that array is also a cell position. The lookup walks the array and returns the matching position, or AdapterView.INVALID_POSITION when there is none. I could call WidgetFunction.fromIndex instead, but I would have to check what it does with an index that was never stored, and it would give me a function where I need a position.

The awkward case is a widget that has never been configured. The preferences probably return some default for the function index, and if that default is also a real index, comparing indexes alone would mark a cell the user never chose. So I read the class name first and treat an empty one as nothing stored. After that I require both the index and the class name to match. The index is needed as well, because two functions could well open the same class and the name alone would then be ambiguous.

The widget id has its own edge. The field stays 0 when the intent carries no id, and 0 is AppWidgetManager.INVALID_APPWIDGET_ID. Anything stored under it belongs to no widget, so the lookup returns early and the grid stays plain. Otherwise one stray pick made without an id could show up as the current choice the next time the screen opens without one.

For the mark itself I considered calling setSelected on the row, but a GridView manages the selected state of its children and would probably clear it during layout. The screen also installs an empty StateListDrawable as selector, so the grid's own selection draws nothing. A translucent background colour on the row avoids both problems and needs no new resource. A mid grey with partial alpha should read on light and dark dialogs alike. If the row layout defines a background of its own, the tint replaces it for that one cell, which is worth a look on a device. Each call to getView inflates a fresh row, so a tint cannot leak into another cell through recycling.

Marking a cell is little use if it sits below the fold, so the grid also gets setSelection with the current position once the adapter is set. In touch mode that scrolls to the position without leaving a visible selection. I skip the call when the position is INVALID_POSITION, so an unconfigured widget opens at the top as it does today.

Take widget id 7 with the third function stored, index and class name both matching. At present all cells come out alike and the grid starts at its first row. With the lookup, the position is 2, the cell at position 2 gets the tint and the grid makes sure it is in view. Take id 8 with no class name stored: the lookup returns INVALID_POSITION, which is -1, no cell ever equals that, and the grid looks and opens just as it does now.

The adapter keeps its constructor taking only a context and works out the position there from the activity's widget id, so building it looks the same from outside. The position is fixed for the adapter's lifetime, which is fine for a picker that closes after one pick; opening the screen again reads the stored values afresh. The widget provider calls setRemoteViews with a context and an id, and that method stays as it is, so drawing widgets does not change.

A test should store a function for one id, open the screen with that id, and check that only the matching cell gets a background from the adapter and that getCurrentPosition gives its position. Further cases should cover an id with nothing stored, an intent without an id, and a stored index whose class name no longer matches, all expecting INVALID_POSITION. A pair of functions sharing a class, if the enum has one, would pin down that the index decides between them.

@@ -1,6 +1,7 @@
 /*
  * Configuration screen for a 1x1 app widget. It reads the widget id from the launching intent and
- * lists every WidgetPreference.WidgetFunction in a grid. A pick stores the function's index and
+ * lists every WidgetPreference.WidgetFunction in a grid. If a function is already stored for the
+ * id, its cell is tinted and scrolled into view. A pick stores the function's index and
  * target class name under that id, draws the widget through setRemoteViews, and returns RESULT_OK
  * with the id. setRemoteViews reads both stored values back, so they must be written before it is
  * called. finish plays an exit animation and only closes the activity when the animation ends.
@@ -32,6 +33,12 @@
 public class WidgetConfigure1x1 extends Activity {
 
     /**
+     * Background of the cell whose function the widget already uses. Translucent grey, so that it
+     * shows on light and dark dialogs.
+     */
+    private static final int CURRENT_FUNCTION_TINT = 0x60808080;
+
+    /**
      * Stays 0 when the intent has no extras or lacks the widget id.
      */
     int appWidgetId;
@@ -83,6 +90,10 @@
         FunctionListAdapter adapter = new FunctionListAdapter(this);
         ((GridView) findViewById(R.id.dialog_list)).setAdapter(adapter);
         ((GridView) findViewById(R.id.dialog_list)).setSelector(new StateListDrawable());
+        if (adapter.getCurrentPosition() != AdapterView.INVALID_POSITION) {
+            // Only scrolls to the cell; the empty selector above draws nothing.
+            ((GridView) findViewById(R.id.dialog_list)).setSelection(adapter.getCurrentPosition());
+        }
         ((GridView) findViewById(R.id.dialog_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -146,13 +157,48 @@
     }
 
     /**
+     * Returns the position in WidgetFunction.values() of the function stored for the widget, or
+     * AdapterView.INVALID_POSITION when there is no widget id or no matching function is stored.
+     */
+    static int findCurrentPosition(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // Without a class name nothing was picked yet, and the function index means nothing.
+        String className = WidgetPreference.getInstance(context).getClass(appWidgetId);
+        if (TextUtils.isEmpty(className)) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int index = WidgetPreference.getInstance(context).getFunctionType(appWidgetId);
+        WidgetPreference.WidgetFunction[] functions = WidgetPreference.WidgetFunction.values();
+        for (int i = 0; i < functions.length; i++) {
+            if (functions[i].index == index && className.equals(functions[i].className)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * One cell per WidgetFunction, in enum order, each showing that function's selector image.
+     * The cell of the function stored for the widget is tinted.
      */
     class FunctionListAdapter extends BaseAdapter {
         Context context;
+        private final int currentPosition;
 
         public FunctionListAdapter(Context context) {
             this.context = context;
+            this.currentPosition = findCurrentPosition(context, appWidgetId);
+        }
+
+        /**
+         * AdapterView.INVALID_POSITION when no cell is marked.
+         */
+        public int getCurrentPosition() {
+            return currentPosition;
         }
 
         public WidgetPreference.WidgetFunction getFunction(int postion) {
@@ -183,6 +229,9 @@
 
             ((ImageView) row.findViewById(R.id.widget_conf_thumbnail))
                     .setImageResource(f.buttonSelectorResId);
+            if (position == currentPosition) {
+                row.setBackgroundColor(CURRENT_FUNCTION_TINT);
+            }
             return row;
         }
 
